Replies from the API are always fetched uncompressed. Requests never offer gzip, and if a server or proxy did compress a body, the raw compressed bytes would be buffered and parsed as text. Decoding is also fixed to UTF-8 even when the response's Content-Type names another charset, so such replies turn into garbled text. Requests should offer gzip, and compressed 200 bodies should be unzipped before they are buffered. Text should be decoded in the charset the server declares, with UTF-8 as the fallback. Callers will see the new Accept-Encoding header among the request headers.

Today executeRequest builds its HttpGet or HttpPost from the base URL, the action and the params, and nothing else. The only headers that ever reach the wire are whatever the client itself adds, so the server has no reason to compress. Every reply, including list replies such as task/list that can carry whole pages of items, travels at full size. On a mobile connection that is the largest avoidable cost this class has, and the class is the one place all API traffic passes through.

The read side would not cope with compression even if it arrived. When the status is 200 the code takes entity.getContent() and copies it byte for byte into a ByteArrayBuffer. It never looks at Content-Encoding. A body sent with Content-Encoding gzip would be stored as gzip bytes. getResponseText would turn those into mojibake, JSONObject would reject them, and Gson would reject them too. The caller would then get the code -1 object with the garbage quoted into errmsg. So compression has to be offered and unwrapped together. Offering it without unwrapping would break every 200 reply the server compressed.

The second gap is in getResponseText. It always calls new String(bytes, "UTF-8"). The response headers are already stored on the NetResponse as responseHeaders, but nothing reads a charset from them. For example, take a reply with Content-Type "application/json; charset=GBK" whose data holds the character 中, encoded as the two bytes D6 D0. Today those two bytes are decoded as UTF-8 and come out as replacement characters, and the bean ends up with broken text. With the change, getResponseText finds GBK in the header and decodes the same bytes to 中. A reply with just "application/json", or with no Content-Type at all, still decodes as UTF-8, exactly as now.

On the request side I want one small helper that both builders call, rather than setting the header inline twice. createPostRequest calls it after setEntity. createGetRequest now keeps its HttpGet in a local so it can call it before returning. The helper sets Accept-Encoding to gzip only when the request does not already carry that header. Nothing in these builders sets one today, so every request gains it. I offer only gzip, not deflate. Servers disagree on whether deflate means zlib-wrapped or raw data, and gzip alone already gives the saving.

On the response side, a second helper takes the HttpEntity and returns the stream to read. It asks the entity for its Content-Encoding, trims and lower-cases the value with Locale.US, and wraps the stream in a GZIPInputStream when the value is gzip or x-gzip. Any other value, or none, gives back the stream unchanged. That keeps every reply that is not compressed on exactly the path it takes now. The GZIPInputStream constructor reads the gzip header straight away and can throw. If it does, the helper closes the raw stream before rethrowing, because `is` in executeRequest has not been assigned at that point and its finally would not close it.

I considered a client-level interceptor instead, since createHttpClient hands back a DefaultHttpClient and interceptors are the usual Apache way to do this. But createHttpClient lives in BaseHttpClient and other clients probably share it. A change there would reach beyond this class, while the request builders and the read loop here are already the places that own headers and body bytes. I still have to check that createHttpClient does not already install its own gzip handling. If it did, the body could be unwrapped twice. Given that the read loop here treats bytes as raw, it probably does not.

A corrupt gzip body throws an IOException, either when the stream is opened or inside the read loop. That lands in the existing catch, which puts e.toString() into statusCode and leaves content null. parseResponse then builds its code-0 object with that text as httpcode, just as it does for any other transport failure. The finally block still closes `is`, and closing the GZIPInputStream also closes the stream under it. The connection manager is still shut down. The x-enter-app check compares statusCode with "200", so it clears enterAppSent in this case as it does for other failures.

Finding the charset takes a small static helper over response.responseHeaders. It looks at every header named Content-Type, case-insensitively, and lets the last one win. It splits the value on semicolons and takes the part that starts with "charset=", ignoring case. Surrounding double quotes are stripped. If the result is empty, or Charset.isSupported says no, it falls back to UTF-8. Charset.isSupported throws IllegalArgumentException for a malformed name, because IllegalCharsetNameException is a subclass of it. That case is logged and also falls back. So a header such as charset=foo/bar cannot make getResponseText fail.

Because the helper only returns names the runtime supports, the UnsupportedEncodingException branch in getResponseText stays only as a formal path that yields "". I keep it, and its javadoc now describes that instead of a missing UTF-8. getResponseText still returns null when there is no response or no content. It still logs the decoded text in full at error level. parseResponse is untouched apart from one comment, so the paging rewrite, the code-0 object and the code -1 retry all behave as before once they have the text.

One difference is visible to callers. response.requestHeaders is taken from httpRequest.getAllHeaders() after the request is built, so it now holds the Accept-Encoding header. The synthetic object parseResponse builds for an empty reply therefore reads, for a 404, as {'code':0,'httpcode':404,'requestHeaders':[{'Accept-Encoding':'gzip'}],...}. getAllHeaders gives an empty array rather than null here, so today the same case yields 'requestHeaders':[]. I am updating the example comment in parseResponse to show the real header. The debug log of request headers also gains that line. The header loop that looks for x-enter-app is unaffected by an extra header. Callers that request a bean for task/list with a GET get the same bean for the same body.

Comments have to follow. The class comment says parseResponse decodes as UTF-8 and that executeRequest simply buffers a 200 body. Both need to say gzip is offered and unwrapped and that the charset comes from Content-Type. The executeRequest javadoc should say that a bad gzip body counts as an exception. The comment on the read loop should say the buffered body is the unzipped one, since that is what now sits in memory. The POST builder's javadoc gets a sentence saying it offers gzip. I also add imports for Charset, Locale and GZIPInputStream, and string constants for the header names and the default charset.

Tests should pin down several things. A GET and a POST built by this class both carry Accept-Encoding gzip. A 200 reply with Content-Encoding gzip and a gzipped JSON body parses into the same bean as the plain body. A body labelled gzip that is not gzip leaves content null, with an exception text in statusCode. Charset detection should be checked with "application/json; charset=GBK", with the quoted form charset="utf-8", with an uppercase "CHARSET=", with a name that is not supported, and with no Content-Type at all. The last two must fall back to UTF-8. A plain reply without Content-Encoding must come out byte-identical to today.

@@ -1,11 +1,12 @@
 /*
  * Sends API requests to a versioned base URL chosen from AppSettings and turns the replies into
  * Gson beans, all through one shared, lazily created instance. request hands the base URL to
- * executeRequest. executeRequest builds a GET or POST, registers a CancelCallback with
- * TaskManager, runs the request on a fresh client and buffers a 200 body into a NetResponse.
- * parseResponse decodes that body as UTF-8 and rewrites a paged reply into a code/data shape with
- * list, offset and next. When no body came back it builds a code-0 object instead, and it wraps
- * any text Gson rejects as code -1.
+ * executeRequest. executeRequest builds a GET or POST that offers gzip, registers a CancelCallback
+ * with TaskManager, runs the request on a fresh client and buffers a 200 body, unzipped when the
+ * server compressed it, into a NetResponse. parseResponse decodes that body in the charset named
+ * by the response Content-Type, UTF-8 by default, and rewrites a paged reply into a code/data
+ * shape with list, offset and next. When no body came back it builds a code-0 object instead, and
+ * it wraps any text Gson rejects as code -1.
  */
 package com.bk.android.time.data.network;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -52,12 +56,23 @@
      */
     public static boolean enterAppSent = false;
 
+    /**
+     * Encoding offered on every request. Servers that ignore it keep sending plain bodies, which
+     * are read as before.
+     */
+    private static final String ACCEPT_ENCODING = "gzip";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private ApiHttpClient() {
     }
 
     /**
      * The URL is the base plus the action with no separator added, so a base ending in api/v1/ and
      * the action user/info give api/v1/user/info. POST params go in the body, not the query.
+     * Like a GET, the request offers gzip for the reply.
      */
     private HttpPost createPostRequest(NetRequest request, String baseUrl) throws UnsupportedEncodingException {
         StringBuilder urlBuilder = new StringBuilder();
@@ -81,6 +96,7 @@
             entity = new CompositeEntity(request);
         }
         post.setEntity(entity);
+        offerCompression(post);
 
         return post;
     }
@@ -107,7 +123,47 @@
             urlBuilder.append(request.getParams());
         }
         String url = urlBuilder.toString();
-        return new HttpGet(url);
+        HttpGet get = new HttpGet(url);
+        offerCompression(get);
+        return get;
+    }
+
+    /**
+     * Asks the server for a gzip body. The header is set only when none is there yet, so a value
+     * chosen elsewhere wins. It shows among the request headers that are logged and copied into
+     * the NetResponse.
+     */
+    private void offerCompression(HttpUriRequest httpRequest) {
+        if (!httpRequest.containsHeader(HEADER_ACCEPT_ENCODING)) {
+            httpRequest.setHeader(HEADER_ACCEPT_ENCODING, ACCEPT_ENCODING);
+        }
+    }
+
+    /**
+     * Opens the entity's stream and unwraps it when the server marked it as gzip or x-gzip. Any
+     * other Content-Encoding, or none, returns the stream as it is. A body that claims gzip but is
+     * not throws an IOException here or while it is read.
+     */
+    private InputStream openContent(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        Header encoding = entity.getContentEncoding();
+        if (content != null && encoding != null && encoding.getValue() != null) {
+            String value = encoding.getValue().trim().toLowerCase(Locale.US);
+            if ("gzip".equals(value) || "x-gzip".equals(value)) {
+                Logger.debug(TAG, "request post content encoding=" + value);
+                try {
+                    return new GZIPInputStream(content);
+                } catch (IOException e) {
+                    // The caller never sees this stream, so close it here.
+                    try {
+                        content.close();
+                    } catch (IOException e1) {
+                    }
+                    throw e;
+                }
+            }
+        }
+        return content;
     }
 
     /**
@@ -138,8 +194,8 @@
     /**
      * Always returns a NetResponse and never null; failure shows in its fields. An exception puts
      * its toString() in statusCode, a non-200 status leaves content unset, and a stopped task
-     * leaves both untouched. Each call creates its own DefaultHttpClient and shuts it down in
-     * finally.
+     * leaves both untouched. A body that says it is gzip but cannot be unzipped counts as an
+     * exception. Each call creates its own DefaultHttpClient and shuts it down in finally.
      */
     public NetResponse executeRequest(String baseUrl, NetRequest request) {
         boolean success;
@@ -217,12 +273,14 @@
                 if (httpCode == HttpStatus.SC_OK) {
                     HttpEntity entity = httpResponse.getEntity();
                     if (entity != null) {
-                        is = entity.getContent();
+                        // A gzip body is unzipped while it is read, so content always holds the
+                        // plain bytes, and a body that fails to unzip ends in the catch below.
+                        is = openContent(entity);
                         Logger.debug(TAG, "request post in lenght="
                                 + is.available());
                         // Reads up to 8192 bytes per call into a growing buffer until end of
-                        // stream, so the whole body sits in memory; a 20,000-byte body needs at
-                        // least three reads.
+                        // stream, so the whole unzipped body sits in memory; a 20,000-byte body
+                        // needs at least three reads.
                         byte[] tmp = new byte[8192];
                         int l;
                         ByteArrayBuffer buffer = new ByteArrayBuffer(8192);
@@ -285,8 +343,9 @@
             if (response != null) {
                 StringBuffer headerBuffer = new StringBuffer();
                 // Example: a 404 with no body yields
-                // {'code':0,'httpcode':404,'requestHeaders':[{'Host':'x'}],...}, with each header
-                // as a one-entry object. The single quotes rely on Gson's lenient reading.
+                // {'code':0,'httpcode':404,'requestHeaders':[{'Accept-Encoding':'gzip'}],...},
+                // with each header as a one-entry object. The single quotes rely on Gson's lenient
+                // reading.
                 headerBuffer.append("{'code':0,'httpcode':"
                         + response.statusCode);
 
@@ -374,14 +433,16 @@
     }
 
     /**
-     * Returns null when there is no response or no content, and "" only if UTF-8 is unsupported.
-     * Otherwise it returns the decoded body, which is also logged in full at error level.
+     * Returns null when there is no response or no content, and "" only if the chosen charset
+     * cannot decode after all. Otherwise it returns the body decoded in the charset from the
+     * response Content-Type, UTF-8 when none is named, and logs it in full at error level.
      */
     public String getResponseText(NetResponse response) {
         String result = null;
         if (response != null && response.content != null) {
+            String charset = findCharset(response.responseHeaders);
             try {
-                result = new String(response.content.toByteArray(), "UTF-8");
+                result = new String(response.content.toByteArray(), charset);
             } catch (UnsupportedEncodingException e) {
                 Logger.error(TAG, e);
                 result = "";
@@ -390,4 +451,44 @@
         }
         return result;
     }
+
+    /**
+     * Reads the charset parameter of the last Content-Type response header, so
+     * "application/json; charset=GBK" gives GBK. Returns UTF-8 when there is no such header, no
+     * charset parameter, or a name this runtime cannot decode.
+     */
+    private static String findCharset(Header[] headers) {
+        String charset = null;
+        if (headers != null) {
+            for (Header header : headers) {
+                if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getName())
+                        || header.getValue() == null) {
+                    continue;
+                }
+                charset = null;
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (param.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                        charset = param.substring(CHARSET_PARAM.length()).trim();
+                        if (charset.length() > 1 && charset.startsWith("\"")
+                                && charset.endsWith("\"")) {
+                            charset = charset.substring(1, charset.length() - 1).trim();
+                        }
+                    }
+                }
+            }
+        }
+        if (TextUtils.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names; fall back like an unknown charset.
+            Logger.error(TAG, e);
+        }
+        return DEFAULT_CHARSET;
+    }
 }
